The clock samples print verdicts that their own readings can contradict: each test reads the clock afresh, so a clock that holds and then slips back is still reported as moving forward. Each verdict should rest on one baseline and one later reading, even where that changes what is printed today. The clock and date samples should also accept a caller's source of milliseconds, with the system clock as default, so outcomes can be pinned down. Finally, we want a report over a chosen number of readings, counting forward, still and backward steps and rejecting fewer than two.

I start with what the clock samples do now. Both reportClockDirectionOne and reportClockDirectionTwo store a baseline in first and then call System.currentTimeMillis() again inside each condition. The less-than test uses one reading and the equality test uses another, so by the time the else branch is reached three readings have been taken, and no single pair of them decides the verdict.

That matters because the final branch asserts something nobody has checked. It prints "Ok, time still moving forward" whenever the second reading is not earlier than the baseline and the third merely differs from it. Differing is not the same as being later. The comment in reportClockDirectionOne describes that branch accurately, and its example of 1000, 1000, 1001 is the harmless case; the harmful one is a third reading that is lower.

Take a clock that yields 1000, then 1000, then 999. The present lines set first to 1000, find that 1000 is not less than 1000, then find that 999 is not equal to 1000, and print that time is still moving forward although the last reading went backward. With one baseline and one later reading, the sample sees 1000 and 1000 and prints "Time stood still!", which is exactly what those two values say. The slip to 999 comes after the sample has finished and is no longer misreported.

The opposite confusion exists too. With 1000, 1001, 1000 the present code passes the first test, finds the third reading equal to the baseline and prints that time stood still, even though it had already seen the clock advance. Under the new lines the pair is 1000 and 1001, and the verdict is forward. When the second reading is 999, both versions print "Time travelling, woo hoo!", so the plain backward case keeps its outcome.

There is a visible consequence to accept. The documented example of 1000, 1000, 1001 prints the forward message today and will print the stood-still message afterwards, because the third reading is never taken. I think that is right for a sample that compares two moments, but it is a change in output, so the task has to say so openly. The three message texts themselves stay as they are, character for character.

The smallest repair would be a local variable for the second reading in each method. That fixes the logic, but leaves the same three-way choice written out twice, and a run report needs the same choice a third time for its overall verdict. I prefer one private describeStep that takes two values and returns the message. The two samples then only collect their readings and print, and the comparison lives in a method that depends on nothing but its arguments.

The second need follows from the first. As long as the samples call System.currentTimeMillis() directly, nobody can produce 1000 followed by 999 on demand, so the rarer verdicts cannot be exercised. I therefore let the class hold a source of milliseconds and have the samples read from it. The constructor without arguments passes System::currentTimeMillis, so code that creates the object as it does today keeps reading the system clock.

For the type I considered java.time.Clock and settled on LongSupplier. A Clock carries a zone and requires a subclass to return a scripted sequence, whereas these samples only want a long each time they ask. A LongSupplier can be a lambda over an array, which suits a list of planned readings well. Both the interface and the method reference need Java 8, so the project's language level still has to be checked, though it is probably at least that.

The date samples belong in the same move. createDateOne and createDateTwo call new Date(), which takes the current system time in milliseconds; passing the source's reading to the Date constructor gives the same meaning by default. If they were left alone, an object built on chosen times would report one time in its verdicts and another in its dates. Each call still constructs its own Date, so the existing remark about callers not sharing one remains true.

The run report is the larger addition. One pair of readings taken back to back says little about a clock, since both often fall within the same millisecond. reportClockSteps takes the number of readings, compares each with the one before it, and counts backward, still and forward steps. It then prints the counts on one line and the verdict on the last reading against the first on another, using the same describeStep.

Consider four readings of 1000, 1000, 999 and 1004. The steps are still, backward and forward, so the line reads "Steps forward: 1, still: 1, backward: 1", and the overall verdict compares 1000 with 1004 and prints the forward message. Printing both is deliberate: the overall verdict alone would hide the slip to 999, and the counts alone would not say where the clock ended up.

The edge of that report is the count itself. With two readings there is exactly one step, which is the smallest meaningful run. With one, zero or a negative number there is nothing to compare, and printing three zeros followed by a stood-still verdict would be another claim without evidence. So anything below 2 raises an IllegalArgumentException carrying the rejected value, and it does so before the source is read.

Some text has to follow the code. The opening comment says the methods have no shared fields, which stops being true once the time source is a field, so it must name that one exception. The comments inside reportClockDirectionOne about reading the clock again and about a third read would describe behaviour that is gone, and the description of createDateOne should speak of the source's reading. The calls remain independent in the sense that no order is required, although a scripted source does hand out its values in the order they are asked for.

Tests should feed scripted readings and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three verdicts for both direction samples, with a check that the source is asked exactly twice. The four-reading run should give the counts above, a run of 2 should be accepted, and a run of 1 should be refused without touching the source. A source fixed at 1000 should make both date samples return distinct Date objects whose getTime() is 1000.

@@ -1,14 +1,34 @@
 /*
- * Holds independent sample methods with no shared fields or required call order. Some raise a
- * RuntimeException around a checked Exception. Some compare repeated wall-clock readings and print
- * a verdict. Others print a greeting from a static method, loop ten times doing nothing, or hand
- * back a new Date.
+ * Holds independent sample methods with no required call order; the only shared field is the time
+ * source that the clock and date samples read. Some raise a RuntimeException around a checked
+ * Exception. Some compare two readings of that source and print a verdict, and one counts the
+ * steps of a longer run. Others print a greeting from a static method, loop ten times doing
+ * nothing, or hand back a new Date.
  */
 package com.galvavio.browser.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopSamples {
+
+    /** Gives the time in milliseconds to every sample that reads the clock. */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates samples that read the system clock.
+     */
+    public LoopSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates samples that read the given source instead of the system clock, so they can be run
+     * against times chosen beforehand. Its values are taken as milliseconds, as in a Date.
+     */
+    public LoopSamples(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 	
     /**
      * Always throws the wrapper, and the original Exception is kept as its cause, so stack traces
@@ -46,29 +66,32 @@
         }
     }
     
+	/**
+	 * Reads the time source exactly twice, a baseline and one later reading, and prints the
+	 * verdict on that pair.
+	 */
 	public void reportClockDirectionOne() {
-		// Baseline for the tests below, each of which reads the clock again rather than reusing
-		// this value.
-		long first = System.currentTimeMillis();
-		if(System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
+		long first = timeSource.getAsLong();
+		long second = timeSource.getAsLong();
+		System.out.println(describeStep(first, second));
+	}
+	
+	public void reportClockDirectionTwo() {
+		long first = timeSource.getAsLong();
+		long second = timeSource.getAsLong();
+		System.out.println(describeStep(first, second));
+	}
+	
+	/**
+	 * Returns the verdict on two readings, judged on these values alone.
+	 */
+	private static String describeStep(long earlier, long later) {
+		if(later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if(later == earlier) {
+			return "Time stood still!";
 		} else {
-			// Default outcome: taken when the second read is not earlier and the third read
-			// differs from the baseline, e.g. 1000 then 1000 then 1001.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void reportClockDirectionTwo() {
-		long first = System.currentTimeMillis();
-		if(System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	
@@ -113,6 +136,39 @@
 	}	         
     
     /**
+     * Reads the time source the given number of times and prints how many steps between
+     * neighbouring readings went forward, stood still or went backward. A second line gives the
+     * verdict on the last reading against the first.
+     *
+     * @param readings how many readings to take, at least 2 so that there is a step to judge
+     * @throws IllegalArgumentException if readings is less than 2
+     */
+    public void reportClockSteps(int readings) {
+        if(readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed: " + readings);
+        }
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long first = timeSource.getAsLong();
+        long previous = first;
+        for(int i = 1; i < readings; i++) {
+            long current = timeSource.getAsLong();
+            if(current < previous) {
+                backward++;
+            } else if(current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Steps forward: " + forward + ", still: " + still
+                + ", backward: " + backward);
+        System.out.println(describeStep(first, previous));
+    }
+
+    /**
      * Iterates with i from 0 to 9, then returns; the empty body changes nothing.
      */
     public void runEmptyLoopOne() {
@@ -158,17 +214,18 @@
     }  
     
     /**
-     * Returns a new Date holding the current time in milliseconds.
+     * Returns a new Date holding one fresh reading of the time source, which is the current time
+     * unless another source was passed in.
      */
     public Date createDateOne() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     
     /**
      * Each call creates its own Date, so no two callers share one.
      */
     public Date createDateTwo() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }    
     
 }
